A photo button can only say whether a photo is required before submit. It cannot say how many photos are needed, or cap how many the button may collect. Forms that need, say, two or three site photos behind one button cannot be set up. Nothing stops a user from taking photos without limit. The button configuration should support an optional minimum and maximum photo count. It should also expose plain checks for whether enough photos exist and whether another may be taken. Existing configurations that only set the required-photo flag must behave exactly as they do now.

Today the button cell has a caption, an image key and three booleans. Two of the booleans control watermarks. The third, needTakePic, is the only thing that speaks to photo count, and it can only mean "at least one" or "none". The callers use it that way. The form builder sets needTakePic to true along with both watermarks, and the creator branches on isNeedTakePic to decide whether the button is mandatory. Nothing in the cell describes how many photos are expected, so any count rule would have to live in the unit or the creator, outside the configuration that drives the form.

What I want is two optional integer settings, a minimum and a maximum, stored on the cell next to the existing flags. They carry @Remark annotations in the same style, so the configuration tooling can offer them. Both default to 0. A minimum of 0 adds nothing to what needTakePic already says. A maximum of 0 means no upper limit. With those defaults, every existing configuration keeps its current meaning without touching stored data. Java serialization tolerates new fields under the fixed serialVersionUID, and the new fields simply read as 0.

The main design question is how the new minimum relates to needTakePic. I could replace the flag, but the form builder calls setNeedTakePic(true), and the creator reads isNeedTakePic(). Both must keep compiling and keep getting the same answers. So I keep the flag and derive one number from it and the limits. A configured minimum above zero takes precedence. Otherwise needTakePic stands for one photo. The result is then capped by a configured maximum, so the cell never demands more photos than it allows. isNeedTakePic becomes "that number is above zero". With a minimum of 0 this is exactly the old flag. With a minimum of 2 and the flag left false it now reports true, which is the point: a minimum implies the photos are required.

I deliberately do not reconcile minimum and maximum inside the setters. Setters are probably invoked by whatever loads the configuration, in field order I do not control. If setMaxPicCount adjusted the minimum, the result could depend on which setter ran first. Resolving the conflict when the number is computed keeps each setter independent. The one normalisation the setters do is to treat negative values as 0, via Math.max, because a negative count has no sensible meaning and 0 is the harmless "not set" value.

The derived count and the two checks are named without a get or is prefix: requiredPicCount, hasEnoughPics and canTakeMorePics. Bean-style serializers probably walk getters, and a getter for a computed value would appear as an extra property in saved configuration. getMinPicCount and getMaxPicCount are ordinary getters because they mirror real fields. isNeedTakePic keeps its name and signature. One consequence worth noting: if a serializer goes through that getter, a cell with a minimum above zero will report needTakePic as true even when the field is false. That is the intended meaning, and it only arises for configurations that use the new setting.

hasEnoughPics compares a taken count against the required count, so the unit can decide whether submit is allowed without knowing how the flag and the minimum combine. canTakeMorePics returns true whenever no maximum is set, and otherwise returns true only while the taken count is below it. Both take the count as a parameter because the cell is pure configuration. The number of photos actually taken lives with the unit, which already reads getImageKey from this cell, and the cell should not start tracking runtime state.

Here are two examples. Take the cell the form builder produces today: needTakePic true, no limits. Under the present code isNeedTakePic returns true. Under the new code requiredPicCount is 1, isNeedTakePic is still true, hasEnoughPics(0) is false, hasEnoughPics(1) is true, and canTakeMorePics(5) is true because the maximum is 0. Now take a cell with a minimum of 3, a maximum of 2, and needTakePic false. The present code cannot express this at all; the flag alone says false. The new code computes 3, caps it at 2, so requiredPicCount is 2 and isNeedTakePic is true. canTakeMorePics(1) is true and canTakeMorePics(2) is false.

Edge cases follow from the arithmetic. setMinPicCount(-4) stores 0. setMaxPicCount(-1) stores 0 and therefore means unlimited rather than "no photos allowed". A maximum of 1 with needTakePic true gives a required count of 1, which is consistent. A maximum set while nothing is required leaves requiredPicCount at 0, so the button stays optional but capped. The constructor does not need to change: the new ints start at 0 just as the booleans start false, and fontColor and shouldSubmit stay as they are.

Comments need to follow. The class header currently lists only the caption, image key and flags, so it should mention the count limits and what a zero maximum means. The field comment that explains the absent initializers should say the counts also start at 0. isNeedTakePic gains a short explanation, since its answer no longer rests on the flag alone. toString stays as the type plus the caption, because nothing here is about how the cell prints.

Using the new checks in the creator and the unit comes later and belongs to those classes. Until then, their behaviour is unchanged, because no existing caller sets a limit.

A test should pin down several things. The default cell with needTakePic false reports required 0 and allows unlimited photos. Setting needTakePic true reports required 1 and matches the old isNeedTakePic result. A minimum alone turns isNeedTakePic on. A maximum below the minimum caps the required count. Negative inputs to either setter read back as 0. canTakeMorePics flips exactly when the taken count reaches the maximum.

@@ -1,6 +1,8 @@
 /*
  * Configuration for a table button that starts photo capture. It holds the button caption, an
- * image key, and flags for location and time watermarks and for requiring a photo before submit.
+ * image key, flags for location and time watermarks and for requiring a photo before submit, and
+ * optional lower and upper limits on how many photos the button collects. A minimum above zero
+ * implies that photos are required; a maximum of zero means no upper limit.
  * It reports CellType.RadioTakePicButton and prints itself as the type followed by the caption in
  * brackets.
  */
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Unlike in TakeImgsViewCell, the watermark flags and needTakePic here have no initializer and
-	 * start false.
+	 * start false. The photo count limits likewise start at 0, which keeps the single-flag behaviour.
 	 */
 	@Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST,remark = "是否显示位置水印",type = Remark.FieldType.TYPE_CHECKBOX)
 	private boolean needLocateInfo;
@@ -31,6 +33,12 @@
 	
 	@Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST,remark = "是否显示时间水印",type = Remark.FieldType.TYPE_CHECKBOX)
 	private boolean needTimeInfo;
+	
+	@Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST,remark = "提交前最少拍照张数,0表示由是否需要拍照决定")
+	private int minPicCount;
+	
+	@Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST,remark = "最多可拍照张数,0表示不限")
+	private int maxPicCount;
 	
 	/**
 	 * Sets shouldSubmit to false, which is a different inherited flag from the canSubmit that the
@@ -59,13 +67,56 @@
 		return needLocateInfo;
 	}
 
+	/**
+	 * @return true when at least one photo must be taken before submit, either because
+	 *         needTakePic is set or because a minimum photo count above zero is configured
+	 */
 	public boolean isNeedTakePic() {
-		return needTakePic;
+		return requiredPicCount()>0;
 	}
 	
 
 	public boolean isNeedTimeInfo() {
 		return needTimeInfo;
+	}
+	
+	public int getMinPicCount() {
+		return minPicCount;
+	}
+	
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+	
+	/**
+	 * Number of photos that must exist before submit. A configured minimum wins over the
+	 * needTakePic flag, the flag alone asks for one photo, and the result never exceeds a
+	 * configured maximum.
+	 */
+	public int requiredPicCount() {
+		int required=minPicCount>0?minPicCount:(needTakePic?1:0);
+		if(maxPicCount>0&&required>maxPicCount){
+			required=maxPicCount;
+		}
+		return required;
+	}
+	
+	/**
+	 * @param takenCount
+	 *            the number of photos already taken with this button
+	 * @return true when takenCount satisfies the required photo count
+	 */
+	public boolean hasEnoughPics(int takenCount) {
+		return takenCount>=requiredPicCount();
+	}
+	
+	/**
+	 * @param takenCount
+	 *            the number of photos already taken with this button
+	 * @return true when no maximum is set or takenCount is still below it
+	 */
+	public boolean canTakeMorePics(int takenCount) {
+		return maxPicCount<=0||takenCount<maxPicCount;
 	}
 	/**
 	 * @param caption
@@ -91,6 +142,20 @@
 	public void setNeedTimeInfo(boolean needTimeInfo) {
 		this.needTimeInfo = needTimeInfo;
 	}
+	/**
+	 * @param minPicCount
+	 *            the minimum number of photos before submit; negative values count as 0
+	 */
+	public void setMinPicCount(int minPicCount) {
+		this.minPicCount = Math.max(0, minPicCount);
+	}
+	/**
+	 * @param maxPicCount
+	 *            the maximum number of photos, 0 for no limit; negative values count as 0
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = Math.max(0, maxPicCount);
+	}
 	
 	@Override
 	public String toString() {
